When the host measures an embedded view with a nonzero minimum, that minimum is written onto the view's first child and never taken off. A later measure with a zero minimum, or any intrinsic size query, still sees the old lower bound, so the view can report a size larger than it needs and fail to shrink. A bound should count only for the measure that asked for it. Afterwards the child should have the minimum it had itself, even if it has been removed, unless someone else has since set another value. Nonzero minimums must keep working as they do now.

The measure method translates the lower bound of the constraints into a property of the child. When the minimum width is not 0 it calls setMinimumWidth on the first child, and it does the same for the height. When the minimum is 0 it does nothing, and the comment above says so: a zero minimum leaves the child untouched. Untouched, though, means left with whatever the previous pass wrote, not with what the child's owner chose. The property lives on the child and outlasts the call that set it.

An example shows the effect. Take a child whose content needs 120 pixels, whose own minimum width is 0, and which honours its minimum when it measures. The host first measures with a minimum width of 300 and a maximum of 500, so the child gets a minimum of 300. The host then relaxes the minimum to 0 and keeps the maximum at 500. The present lines skip the width branch, the child still carries 300, and with a wrapping width the view probably reports 300. With the new lines the child is back at 0 before that second pass, nothing is pushed, and it can settle at 120.

The intrinsic methods suffer from the same leftover. They ask how large the view would like to be with one axis free, and they never touch the child's minimum, so a bound from an earlier measure leaks into the answer. A parent that uses that answer to choose the next constraints may then confirm the stale size. Repairing only the zero branch in measure would leave this path wrong, so the intrinsic queries have to start from the child's own minimums as well.

The tempting short fix is to drop the two conditions and always write the constraint's minimum, zero included. That clears the old bound, but it also erases a minimum the child legitimately has. A child created with a minimum width of 48 would lose it on the first pass with a zero minimum, although today such a child keeps 48 if no bound was ever pushed. So the policy has to remember what it replaced and put that back, rather than write zero.

I therefore let the policy hold the child it last handled, the child's own minimum per axis, and the value pushed per axis. Two private methods work on that state. pushMinimums records the current value and writes the bound, only on an axis where the bound is not 0. releaseMinimums puts the recorded values back. Every entry point calls releaseMinimums first, and measure then pushes again when there is a child. This keeps the rule simple: a bound lasts from one call to the next, so it still holds after measure returns, while the view is being placed.

Releasing both axes in every intrinsic query is deliberate. A width query could get by with releasing only the width, but a child that keeps a ratio between its sides can turn a leftover height minimum into extra width. Take a child with its own minimum of 48 that has been given a bound of 200. Today minIntrinsicWidth measures it with 200 still in force and cannot get less than 200 from a child that honours it. With the release in front, the child is measured with 48 again, and the answer follows its content.

The child's owner may change the minimum while a bound is in force. If the current value differs from the pushed one, somebody else wrote it, and overwriting it would lose their choice, so releaseMinimums leaves it alone. The next push then records it as the child's own. One ambiguity remains: an owner who sets exactly the pushed value cannot be told apart from the policy itself, and the earlier value comes back. I accept that, because View offers no way to distinguish the two.

The first child may also be swapped or removed between passes. Since the policy holds a reference to the view it wrote to, the release goes to that view and not to whatever getChildAt(0) returns now. In measure the release stands before the check for an empty group, so a removed child gets its own minimum back even when the early return is taken, and the policy no longer holds on to it. The layout result for an empty group is still built from the two minimums of the constraints.

The platform's setMinimumWidth and setMinimumHeight request a layout, which is what makes the child measure again instead of reusing an earlier result. The present code already triggers that on every pass with a nonzero minimum. What is new is that an intrinsic query can trigger it too, though only the first one after a bounded measure, because a second query finds nothing to release. Whether the embedded view group passes such a request on to the host during a query still has to be checked, but measure already relies on it being tolerated.

Some things I leave as they are. A nonzero bound still replaces the child's own minimum even if it is smaller, so a bound of 40 on a child with 48 gives 40 for that pass; taking the larger of the two would change results nobody asks to change. The recorded values also belong to one policy instance. If a second policy were created for the same view while a bound is in force, it would take that bound for the child's own. There is probably one policy per embedded view, and that is worth confirming.

A test should use a child with its own minimum and drive the policy through sequences. Measuring with a minimum of 300 and then 0 should leave the child at its own minimum and let the reported width drop. Bounding one axis only should never touch the other. An intrinsic query after a bounded measure should give the same answer as one on a fresh policy, and two bounded measures in a row should still restore the first own value, not the first bound. The last cases are an owner's change between passes, which must survive, and a child removed before the next measure, which must get its own minimum back. The class comment and the comment in measure have to describe the new lifetime of the bound.

@@ -4,7 +4,9 @@
  * view measured. measure fits the view to the constraints and returns a layout result whose
  * placement action works on the view and the stored scope. The four intrinsic methods leave one
  * axis unconstrained and report the other. Every call re-measures the shared view, so its measured
- * width and height reflect whichever call ran last.
+ * width and height reflect whichever call ran last. A minimum that measure pushes onto the child
+ * lasts only until the next call: every call first gives the child its own minimums back, so
+ * neither a later measure nor an intrinsic query is held to an earlier lower bound.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
    public final EmbeddedViewGroup view;
    public final HostLayoutNode scope;
 
+   // The child that the last measure handled, or null once its minimums are released. For each
+   // axis, own is the minimum the child had itself and pushed is the bound that replaced it; a
+   // pushed value of 0 means the axis was left alone and its own value is not in use.
+   private View boundedChild;
+   private int ownMinWidth;
+   private int ownMinHeight;
+   private int pushedMinWidth;
+   private int pushedMinHeight;
+
 
    public AndroidViewMeasurePolicy(EmbeddedViewGroup view, HostLayoutNode scope) {
       this.view = view;
@@ -26,6 +37,7 @@
 
    @Override
    public int maxIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height) {
+      this.releaseMinimums();
       // Size 0 with mode 0 is MeasureSpec.UNSPECIFIED, so the width is left free and only the
       // given height bounds the view.
       int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -40,6 +52,7 @@
 
    @Override
    public ModuleConfig measure(MeasureScope measureScope, List measurables, long constraints) {
+      this.releaseMinimums();
       EmbeddedViewGroup view = this.view;
       // With no child there is nothing to size, so the result takes the constraints' minimum size
       // and places nothing.
@@ -47,14 +60,8 @@
          return MeasureScope.layout(measureScope, Constraints.minWidth(constraints), Constraints.minHeight(constraints), PlacementBlocks.EMPTY);
       } else {
          // Nonzero minimums are pushed onto the first child so its own measuring respects the
-         // lower bound; a zero minimum leaves the child untouched.
-         if(Constraints.minWidth(constraints) != 0) {
-            view.getChildAt(0).setMinimumWidth(Constraints.minWidth(constraints));
-         }
-
-         if(Constraints.minHeight(constraints) != 0) {
-            view.getChildAt(0).setMinimumHeight(Constraints.minHeight(constraints));
-         }
+         // lower bound; on an axis with a zero minimum the child keeps the minimum it has itself.
+         this.pushMinimums(Constraints.minWidth(constraints), Constraints.minHeight(constraints));
 
          ViewGroup.LayoutParams ly = view.getLayoutParams();
          ly.getClass();
@@ -65,6 +72,7 @@
 
    @Override
    public int minIntrinsicWidth(IntrinsicMeasureScope measureScope, List measurables, int height) {
+      this.releaseMinimums();
       // Measured exactly like maxIntrinsicWidth, so the min and max intrinsic widths always agree;
       // the heights below follow the same rule.
       int widthSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -78,6 +86,7 @@
 
    @Override
    public int maxIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int width) {
+      this.releaseMinimums();
       EmbeddedViewGroup view = this.view;
       int w = width;
       ViewGroup.LayoutParams ly = view.getLayoutParams();
@@ -88,6 +97,7 @@
 
    @Override
    public int minIntrinsicHeight(IntrinsicMeasureScope measureScope, List measurables, int width) {
+      this.releaseMinimums();
       EmbeddedViewGroup view = this.view;
       int w = width;
       ViewGroup.LayoutParams ly = view.getLayoutParams();
@@ -95,4 +105,36 @@
       view.measure(ViewMeasureSpecs.childMeasureSpec(view, 0, w, ly.width), View.MeasureSpec.makeMeasureSpec(0, 0));
       return view.getMeasuredHeight();
    }
+
+   // Expects the previous bounds to be released, so the values recorded here are the child's own.
+   private void pushMinimums(int minWidth, int minHeight) {
+      View child = this.view.getChildAt(0);
+      this.boundedChild = child;
+      this.pushedMinWidth = minWidth;
+      this.pushedMinHeight = minHeight;
+      if(minWidth != 0) {
+         this.ownMinWidth = child.getMinimumWidth();
+         child.setMinimumWidth(minWidth);
+      }
+
+      if(minHeight != 0) {
+         this.ownMinHeight = child.getMinimumHeight();
+         child.setMinimumHeight(minHeight);
+      }
+   }
+
+   private void releaseMinimums() {
+      View child = this.boundedChild;
+      if(child != null) {
+         this.boundedChild = null;
+         // A minimum that differs from the pushed one was set by someone else since, so it stays.
+         if(this.pushedMinWidth != 0 && child.getMinimumWidth() == this.pushedMinWidth) {
+            child.setMinimumWidth(this.ownMinWidth);
+         }
+
+         if(this.pushedMinHeight != 0 && child.getMinimumHeight() == this.pushedMinHeight) {
+            child.setMinimumHeight(this.ownMinHeight);
+         }
+      }
+   }
 }
